The DianPing provider tests leave several promises unchecked. The 2 km restaurant searches and the hotel search never confirm that what they return lies inside the radius, although the hotel test's name promises 2 km. Only one found business goes through the converter. No test covers a radius too short to reach any place. Successive restaurant searches on one provider are never tried, though the hotel test does exactly that. The suite should pin down these behaviours: radius limits, distances that survive conversion, empty results for short radii, and reuse of one provider.

The class runs every search against a WebStub that lives for the whole class. The `businesses` helper builds a fresh `DianPingProvider` and a fresh `RecordingListener` for each call and blocks on `awaitSuccess`. `names` reduces a result list to its names in order, so each equality check also checks ranking. The first test runs three restaurant searches: 火锅 at 2000 m, 火锅 at 4000 m and 中餐 at 2000 m. It then converts one found business into a `Restaurant`. The hotel test runs two kinds through a single provider, with a new listener before each.

The one radius check in the file is the loop over `fast` asserting `b.getDistance() <= 4000`. The `slow` list, the 中餐 list and the first hotel list are checked only by name. The name checks would catch a place that does not belong. They would not catch a provider that keeps the right places but reports their distances wrongly, for example by mixing up units or measuring from the wrong point. The radius contract is the provider's main job, so every search in the class should be held to it. The hotel test is named `findsTheTwoNearestHotelsOfAKindWithin2Km`, yet it never looks at a distance.

Repeating the loop five times would clutter the tests, so I will write a small helper, `assertWithin`, that takes a list and a radius in metres. It asserts `getDistance() <= radius` for each business, the same comparison the existing loop makes. It adds a failure message built from the name and the distance, so a failure says which place broke the limit. The existing 4000 m loop turns into a call to this helper with the same bound. No check becomes looser.

The first test also implies a fact it never states. 海底捞(西单店) appears in the 4 km results but not in the 2 km ones, so it must lie beyond 2 km. The comment already calls it "the farther place". I will assert `fast.get(0).getDistance() > 2000` so the two radius searches and the distances agree with each other. The 中餐 list, now fed straight into `names`, gets its own variable so it can be checked against 2000 m as well.

On the converter side, only `fast.get(1)` is mapped today. That pins its id, latitude, distance of about 136 m, rating, average price, first category and image URL. The other business never passes through `convert2Restaurant`. I will loop over every business of the 4 km search, convert it, and assert two things. The converted distance must equal the reported one with the same 1 m delta the test already uses. The first category must be 火锅, the category searched for, as it already is for 10002. I am not adding field-by-field expectations for 海底捞, because nothing in the class gives its id or price. The loop checks only what follows from the search itself.

A short radius that reaches nothing is untested for restaurants, although the hotel test checks the analogous case for a kind with no match. The data here gives a clean case. The 4 km search returns only two hot pot places: one beyond 2 km, and 东来顺 at about 136 m. So no hot pot place lies within 100 m of `CAR`. Today `businesses(100, "火锅")` is never called, so nothing tells us whether it yields an empty success, an error, or a stray list. The new test asserts that `awaitSuccess()` returns an empty list, matching the hotel test's rule that no match still means success.

The hotel test reuses one provider for two searches and sets a new listener in between, so the second result is not mixed with the first. Restaurant searches get no such treatment, because `businesses` always builds a new provider. The car screens switch between 2 km and 4 km searches as speed changes, so a provider that kept state from one restaurant search to the next would be a realistic fault. The new test follows the hotel pattern. It runs 火锅 at 4000 m and expects 海底捞(西单店) then 东来顺(王府井店). It then sets a new listener and runs 中餐 at 2000 m on the same provider, expecting 大董烤鸭(金宝汇店) then 全聚德(王府井店), all within 2000 m. If anything from the first call leaked into the second, the name list would grow and the equality check would fail.

I am not reusing `businesses` in that test, because the helper's whole point is a fresh provider per search. The test spells out the provider and listener calls, just as the hotel test does. That keeps the two reuse tests parallel and easy to compare.

For the hotel test, I will capture the first result in a variable so both the name check and `assertWithin(hotels, 2000)` can use it. The 2000 m figure comes straight from the method name. I am deliberately not asserting ascending distance order for the hotels. The first test's comment says the provider's order is not by distance, and nothing in the class gives the two hotels' distances. "Two nearest" speaks of which hotels are chosen, not of their order, and the name check already fixes which two come back. The empty 客栈 case stays as it is.

Here are two concrete inputs. For `businesses(2000, "火锅")` the present lines check only that the names equal [东来顺(王府井店)]. If the provider reported that place at 2136 m instead of 136 m, the first test would still pass its `slow` check. It would fail later only through the converter's 136 m assertion, and that tests the converter, not the search. Under the new lines, `assertWithin(slow, 2000)` fails at once with a message naming the place and its distance. For `businesses(100, "火锅")` the present lines make no call at all. Under the new lines the call must return an empty list, and any place it returned, even one at 136 m, would fail `isEmpty()`.

Edge cases are few. `assertWithin` on an empty list passes trivially. That is correct, because an empty result breaks no radius, and the empty cases are asserted on their own. The boundary is inclusive, as in the existing loop, so a place at exactly the radius still counts as inside. The `> 2000` check on the farther place is strict because the 2 km search excluded it. An inclusive filter therefore implies a distance above 2000. For the converted distances I keep the delta of 1 m, because the restaurant's distance may be a float or a rounded value.

Nothing outside the test class changes. Every call I make is already made in the file the same way: the provider constructor with `null`, `setmListener`, `getBusinesses`, `getHotel`, `awaitSuccess`, `getDistance`, `getName`, `convert2Restaurant` and `getCategories`. `ArrayList`, `Arrays` and `List` are already imported, as are `assertEquals` and `assertTrue`, so no import is needed. The class comment at the top describes what the tests cover and says only one business is mapped. That becomes false, so I will rewrite it to mention the converted distances, the radius checks, the short-radius case and the restaurant reuse test.

@@ -1,9 +1,12 @@
 /*
  * Tests DianPingProvider against a local WebStub that lives for the whole class. The businesses
  * helper builds a new provider and listener for each search and blocks until success. The names
- * helper reduces the results to names in order, so the assertions also check ranking. One found
- * business is mapped through DianPingBusinessConverter, and the hotel search is run twice on one
- * provider with a new listener each time.
+ * helper reduces the results to names in order, so the assertions also check ranking, and the
+ * assertWithin helper holds every result to the searched radius. One found business is mapped
+ * field by field through DianPingBusinessConverter, and every business of the 4 km search must
+ * keep its reported distance when converted. A radius shorter than the nearest place gives an
+ * empty success. The restaurant search and the hotel search are each run twice on one provider
+ * with a new listener each time.
  */
 package com.sysalio.connected.social.provider.dianping;
 
@@ -60,14 +63,17 @@
         // the car screens search 2 km round a slow car and 4 km round a fast one
         List<DianPingBusiness> slow = businesses(2000, "火锅");
         assertEquals(Arrays.asList("东来顺(王府井店)"), names(slow));
+        assertWithin(slow, 2000);
         List<DianPingBusiness> fast = businesses(4000, "火锅");
         // The farther place comes first in the 4 km results, so the provider's order is not by
         // distance.
         assertEquals(Arrays.asList("海底捞(西单店)", "东来顺(王府井店)"), names(fast));
-        for (DianPingBusiness b : fast) {
-            assertTrue(b.getDistance() <= 4000);
-        }
-        assertEquals(Arrays.asList("大董烤鸭(金宝汇店)", "全聚德(王府井店)"), names(businesses(2000, "中餐")));
+        assertWithin(fast, 4000);
+        // The farther place is left out of the 2 km search, so it must lie beyond 2 km.
+        assertTrue(fast.get(0).getDistance() > 2000);
+        List<DianPingBusiness> chinese = businesses(2000, "中餐");
+        assertEquals(Arrays.asList("大董烤鸭(金宝汇店)", "全聚德(王府井店)"), names(chinese));
+        assertWithin(chinese, 2000);
 
         // fast.get(1) is the nearer place, at about 136 m; the converter singleton maps its fields
         // into a Restaurant.
@@ -80,6 +86,40 @@
         assertEquals(150f, r.getmAvg_price(), 0);
         assertEquals("火锅", r.getCategories()[0]);
         assertEquals("http://i1.dpfile.com/pc/10002.jpg", r.getsImage().getUrl());
+
+        // Every business of the 4 km search converts with the distance the provider reported and
+        // with the category that was searched for.
+        for (DianPingBusiness b : fast) {
+            Restaurant each = DianPingBusinessConverter.getInstance().convert2Restaurant(b);
+            assertEquals(b.getDistance(), each.getDistance(), 1);
+            assertEquals("火锅", each.getCategories()[0]);
+        }
+    }
+
+    @Test
+    public void findsNoRestaurantWithinARadiusShorterThanTheNearestPlace() throws Exception {
+        // The nearest hot pot place lies about 136 m from the car, so 100 m holds none; the search
+        // still reports success, with an empty list rather than an error.
+        assertTrue(businesses(100, "火锅").isEmpty());
+    }
+
+    @Test
+    public void servesSuccessiveRestaurantSearchesFromOneProvider() throws Exception {
+        // As with the hotels, a new listener is set before each search, so the 2 km results of
+        // the second call hold nothing of the 4 km results of the first.
+        DianPingProvider provider = new DianPingProvider(null);
+        RecordingListener<DianPingBusiness> listener = new RecordingListener<DianPingBusiness>();
+        provider.setmListener(listener);
+        provider.getBusinesses(CAR, 4000, "火锅");
+        List<DianPingBusiness> first = listener.awaitSuccess();
+        assertEquals(Arrays.asList("海底捞(西单店)", "东来顺(王府井店)"), names(first));
+
+        listener = new RecordingListener<DianPingBusiness>();
+        provider.setmListener(listener);
+        provider.getBusinesses(CAR, 2000, "中餐");
+        List<DianPingBusiness> second = listener.awaitSuccess();
+        assertEquals(Arrays.asList("大董烤鸭(金宝汇店)", "全聚德(王府井店)"), names(second));
+        assertWithin(second, 2000);
     }
 
     @Test
@@ -90,7 +130,10 @@
         RecordingListener<DianPingBusiness> listener = new RecordingListener<DianPingBusiness>();
         provider.setmListener(listener);
         provider.getHotel(CAR, "星级酒店");
-        assertEquals(Arrays.asList("王府井希尔顿酒店", "北京饭店"), names(listener.awaitSuccess()));
+        List<DianPingBusiness> hotels = listener.awaitSuccess();
+        assertEquals(Arrays.asList("王府井希尔顿酒店", "北京饭店"), names(hotels));
+        // The hotel search covers 2 km, so every hotel found must lie within it.
+        assertWithin(hotels, 2000);
 
         listener = new RecordingListener<DianPingBusiness>();
         provider.setmListener(listener);
@@ -112,6 +155,16 @@
     }
 
     /**
+     * Fails unless every business lies within the given radius in metres; the bound is inclusive.
+     */
+    private static void assertWithin(List<DianPingBusiness> list, int radius) {
+        for (DianPingBusiness b : list) {
+            assertTrue(b.getName() + " lies " + b.getDistance() + " m away",
+                    b.getDistance() <= radius);
+        }
+    }
+
+    /**
      * Keeps the list order, so the equality checks on the result also check ranking.
      */
     private static List<String> names(List<DianPingBusiness> list) {
